Target entries in services.ora are only read correctly when each one sits on a single physical line. If an entry is wrapped, with its address or user data on indented lines below or its opening parenthesis under a bare "name=", every line is treated as an entry of its own, so the target is lost or comes out cut short. Discovery then works from an incomplete list. Wrapped entries should give the same target as the one-line form. Files with one entry per line must read as before, and an entry that is never closed must not swallow the entries after it.

The loop in readFile takes what readLine returns, trims it and, if anything is left, hands it straight to parseLine. One physical line is therefore one entry. parseLine itself is documented as taking a logical line of the form name=(type,node,address,userData...), and its parameter is called strLogicalLine_, but nothing between the reader and the parser builds such a logical line. That gap is the whole problem.

Take an entry wrapped after the node field: the first line is `db1=(oracle_sysman_database,host1,` and the second, indented, is `(ADDRESS=(PROTOCOL=TCP)(HOST=host1)(PORT=1521)),ORCL)`. Today parseLine gets the first line alone, then the second alone. Neither is a complete entry, and by its own contract parseLine answers null for anything not well formed, so db1 most likely never reaches vecLines_, and no message in the loop says so.

A worse variant is a first line that already closes some inner parenthesis, such as `db1=(oracle_sysman_database,host1,(ADDRESS=(PROTOCOL=TCP)`. There the parser probably accepts the fragment and produces a target with half an address. That is harder to notice than a missing target, so joining has to happen before parseLine is called, not as a repair after it returns null.

This also argues against trying parseLine first and appending the next line on failure. Besides accepting fragments, parseLine has side effects: the comment in the loop says it has already updated the agent name by the time a paging target is dropped. The discovery adapter reads v1AgentName after readFile, so a speculative parse could leave a wrong agent behind. I want to decide on the text alone what the entry is, and then parse it exactly once.

The natural signal is the parenthesis balance, since an entry is one parenthesised group after the name. I keep the trimmed lines of the current entry in a local Vector, vecOpenLines_, and after each line ask isEntryOpen whether the joined text has more opening than closing parentheses. If not, the entry is flushed at once. For db1 the count is 1 after the first line and 0 after the second, so parseLine receives `db1=(oracle_sysman_database,host1,(ADDRESS=(PROTOCOL=TCP)(HOST=host1)(PORT=1521)),ORCL)`, which is the one-line form.

Another common layout puts the name on its own line, `db1=`, with the group starting below. That text has no parenthesis to count, so isEntryOpen treats text without any opening parenthesis as open only when it ends in an equals sign. Stray text without either is closed immediately and goes to the parser alone, as it does now.

Balance alone is risky, because one forgotten closing parenthesis would then swallow the rest of the file. So continuesEntry also looks at the raw line, before trimming. A line that starts with a parenthesis carries the entry on, wherever it is placed; any other line does so only if it is indented and the open entry already has its opening parenthesis. An ordinary name in the first column always starts afresh, and so does an indented name following a bare `db1=`.

An entry that never closes still needs an answer. In flushOpenLines, if the joined text is still open, I pass the held lines to the parser one at a time. That is precisely what the loop does today, so a broken entry followed by indented good ones keeps yielding the good ones. With `db1=(oracle_sysman_database,host1,addr` followed by `lsnr1=(oracle_sysman_listener,host1,addr)` in the first column, each line is parsed on its own under the present code and under the new code alike.

For files with one balanced entry per line the result does not move, indented or not. Each line closes itself, is flushed before the next one is read, and reaches parseLine trimmed exactly as now, in the same order. A surplus closing parenthesis gives a negative count, which also counts as closed. The one input that can read differently without being a deliberate wrap is an unclosed entry whose missing parenthesis happens to be supplied by a following indented line; I accept that, since such text cannot be told apart from a wrapped entry.

The pieces are joined with nothing between them. Inserting a blank would put a space inside an address or a value wherever the author happened to break the line, and then the target would differ from its one-line form. The cost is that a blank which matters must not sit at the break, because the trimmed pieces lose it. Blank lines are still ignored, and one in the middle of an entry does not end it.

I considered collecting all logical lines into a list first and parsing them afterwards. It would make the loop shorter, but entries would then be parsed only after the whole file has been read, and a read error halfway would leave the agent name in a different state than it does today. Flushing inside the loop keeps parsing in step with reading. The only extra step is a final flush after the loop, still inside the try, for an entry left open at the end of the file.

The paging check moves with the parse into addTarget, because there are now several places from which a line can reach the parser. The trace text and the order stay as they are: parse, drop paging targets, otherwise append. The `continue` becomes a plain return, so its comment has no place any more. The documentation of readFile needs the wrapping rule, and the parameter text of parseLine should say that the lines arrive joined.

There is a welcome consequence for node entries. readFile promises to add a node entry when the file has none, and a wrapped one is probably not recognised today, so the caller would get the added entry instead of the one in the file. Once the wrapped form reaches parseLine whole, it should be treated like any other node entry. Joining the held lines again after each new line is quadratic for a long open entry, but these files are presumably small, and the simple form is easier to trust.

A test should write db1 both ways and compare name, type, address and user data of the two results, then do the same for a bare `db1=` with the group below. It should also pin a blank line inside an entry, a wrapped paging target that is still dropped, and an unclosed entry followed by a good one, both indented and in the first column, where the good one must survive. A wrapped node entry deserves a check on v1AgentName and on there being only one node item. Finally, an entry left open at the end of the file should give whatever its lines give individually.

@@ -34,6 +34,11 @@
    * VdnTargetItem instances. Paging targets are skipped, and a node entry is
    * added when the file has none.
    *
+   * An entry may be wrapped over several lines. While its parentheses are
+   * unclosed, an indented line carries it on. So does a line that starts with
+   * a parenthesis, which may also follow a bare "name=". An entry that is
+   * never closed is read line by line.
+   *
    * @param strFileName the file to read
    *
    * @return the parsed target items
@@ -44,7 +49,8 @@
     throws VdgException
   {
     Vector vecLines_ = new Vector();
-    VdnTargetItem vdnTargetItemEntry_ = null;
+    // The trimmed physical lines of the entry being read.
+    Vector vecOpenLines_ = new Vector();
     BufferedReader reader_ = null;
     String strNextLine_ = null;
 
@@ -56,26 +62,21 @@
 
       while (null != (strNextLine_ = reader_.readLine()))
       {
-        strNextLine_ = strNextLine_.trim();
-        if (strNextLine_.length() > 0)
+        String strTrimmed_ = strNextLine_.trim();
+        if (strTrimmed_.length() > 0)
         {
-          if (null != (vdnTargetItemEntry_ = parseLine(strNextLine_)))
-          {
-            // Paging targets are dropped after parsing, so parseLine has already updated the agent
-            // name for them.
-            if ("oracle_sysman_paging".equalsIgnoreCase(vdnTargetItemEntry_.targetType))
-            {
-              VdgDebug.trace("VdgV1DiscoveryAdapter::readFile() : Ignoring Paging target " +
-                             vdnTargetItemEntry_.targetName);
-              // continue here only skips the paging entry; the read loop goes on.
-              continue;
-            }
-
-            vecLines_.addElement(vdnTargetItemEntry_);
-          }
-
+          // A line that does not carry on the open entry ends it, closed or not.
+          if (!continuesEntry(vecOpenLines_, strNextLine_))
+            flushOpenLines(vecOpenLines_, vecLines_);
+
+          vecOpenLines_.addElement(strTrimmed_);
+          if (!isEntryOpen(joinLines(vecOpenLines_)))
+            flushOpenLines(vecOpenLines_, vecLines_);
         }
       }
+
+      // The last entry may still be open at the end of the file.
+      flushOpenLines(vecOpenLines_, vecLines_);
 
     }
     catch (IOException ioExcpn_)
@@ -127,7 +128,8 @@
    * Parses a logical line of the form name=(type,node,address,userData...)
    * into a target item.
    *
-   * @param strLogicalLine_ the trimmed line
+   * @param strLogicalLine_ the trimmed line, with the parts of a wrapped entry
+   *        already joined
    *
    * @return the target item, or null if the line is not a well-formed entry
    */
@@ -249,6 +251,48 @@
     return vdnTargetItemEntry_;
   }
 
+  /**
+   * Parses the lines held for one entry, adds the result to the targets and
+   * empties the held lines.
+   */
+  private void flushOpenLines(Vector vecOpenLines_, Vector vecTargets_)
+  {
+    String strEntry_ = joinLines(vecOpenLines_);
+    if (isEntryOpen(strEntry_))
+    {
+      // The entry was never closed. Its lines are parsed one by one, so that complete entries
+      // among them are not lost.
+      for (int i = 0; i < vecOpenLines_.size(); i++)
+        addTarget((String) vecOpenLines_.elementAt(i), vecTargets_);
+    }
+    else if (strEntry_.length() > 0)
+    {
+      addTarget(strEntry_, vecTargets_);
+    }
+    vecOpenLines_.removeAllElements();
+  }
+
+  /**
+   * Parses a logical line and adds its target, unless it is a paging target.
+   */
+  private void addTarget(String strLogicalLine_, Vector vecTargets_)
+  {
+    VdnTargetItem vdnTargetItemEntry_ = parseLine(strLogicalLine_);
+    if (null == vdnTargetItemEntry_)
+      return;
+
+    // Paging targets are dropped after parsing, so parseLine has already updated the agent
+    // name for them.
+    if ("oracle_sysman_paging".equalsIgnoreCase(vdnTargetItemEntry_.targetType))
+    {
+      VdgDebug.trace("VdgV1DiscoveryAdapter::readFile() : Ignoring Paging target " +
+                     vdnTargetItemEntry_.targetName);
+      return;
+    }
+
+    vecTargets_.addElement(vdnTargetItemEntry_);
+  }
+
   VxxNameValuePair[] parseUserData(String targetType, String strVal_) throws ParseException
   {
     VxxNameValuePair[] props_ = EMPTY_PROPS;
@@ -302,4 +346,46 @@
     return strVal_;
   }
 
+  /**
+   * Tells whether a non-blank raw line carries on the entry held so far.
+   */
+  private static boolean continuesEntry(Vector vecOpenLines_, String strRawLine_)
+  {
+    char cFirst_ = strRawLine_.trim().charAt(0);
+    if (cFirst_ == '(' || cFirst_ == ')')
+      return true;
+
+    // Any other line must be indented, and the entry must have its opening parenthesis.
+    return strRawLine_.charAt(0) <= ' ' && joinLines(vecOpenLines_).indexOf('(') >= 0;
+  }
+
+  /**
+   * Tells whether an entry still lacks its parenthesised part or the end of it.
+   */
+  private static boolean isEntryOpen(String strEntry_)
+  {
+    if (strEntry_.indexOf('(') < 0)
+      return strEntry_.endsWith("=");
+
+    int iDepth_ = 0;
+    for (int i = 0; i < strEntry_.length(); i++)
+    {
+      char c = strEntry_.charAt(i);
+      if (c == '(')
+        iDepth_++;
+      else if (c == ')')
+        iDepth_--;
+    }
+    return iDepth_ > 0;
+  }
+
+  // Joins without a separator, so a wrapped entry reads exactly like its one-line form.
+  private static String joinLines(Vector vecOpenLines_)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < vecOpenLines_.size(); i++)
+      sb.append((String) vecOpenLines_.elementAt(i));
+    return sb.toString();
+  }
+
 } //End - ServicesOraParser
